The daily icon switch does not stay near midnight. Opening the app a second time on the same day can make the pending check run that same evening, so the next day's icon appears many hours late. Once the system has run a check late, every later one stays late too, and opening the app does not repair it. Opening it at 00:02 skips that night's 00:05 check.

Each launch should put the daily check back to the next local 00:05, today's if still ahead. It should also request a prompt check, including on first launch, so an outdated icon is corrected without waiting a day.

The daily schedule rests on two numbers: the initial delay that delayUntilNextDailyCheck computes, and the one-day period of the request. The delay is worked out from the current moment on every call to scheduleDailyCheck, and MainActivity makes that call, so it is recomputed each time the activity asks for it. The request then goes in as unique periodic work with ExistingPeriodicWorkPolicy.UPDATE. The comment beside it gives the reason: one job under the name, no duplicates. That part holds, but UPDATE does something else that the delay calculation does not expect.

UPDATE is documented to preserve the enqueue time of the existing work. The specification is replaced, but the clock it is measured against is the old one. A delay computed as "from now until 00:05" is therefore applied from the moment of the first enqueue. The two only agree when the calls happen at practically the same time.

Take a first launch on Monday at 10:00. The delay is 14 hours 5 minutes and the check is due on Tuesday at 00:05, which is right. The app is opened again on Monday at 20:00. The fresh delay is 4 hours 5 minutes, but it counts from 10:00, so the check becomes due at 14:05 on Monday, already past. WorkManager is then free to run it around 20:00, while it is still Monday, so nothing useful changes. The next period counts from that run, and Tuesday's icon arrives on Tuesday evening.

The second problem appears once the first run has happened. The initial delay only places the first run of periodic work; after that each run is due one interval after the previous one. The existing comment admits that the OS may defer a run. If a run due at 00:05 happens at 07:30 because the phone was idle, the following one is due around 07:30 as well. Another launch recomputes a delay that no longer has any effect, because the updated job has already completed a period. The lateness can only stay or grow.

The third is in the delay itself. It always adds a day before setting the time to 00:05, and its own comment says that at 00:02 the result is about 24 hours 3 minutes. A launch in the first five minutes of the day aims past the check that is three minutes away. I want the next 00:05 that is strictly in the future, so 00:02 gives 3 minutes, 23:00 still gives 65 minutes, and exactly 00:05 gives tomorrow's.

For the policy I choose CANCEL_AND_REENQUEUE. It keeps the single-job property the comment cares about, and it starts a new enqueue time, so the delay means what the calculation intends. In the Monday example the 20:00 launch now yields a check due on Tuesday at 00:05. After a deferral to 07:30, a launch at 09:00 yields a delay of 15 hours 5 minutes and brings the schedule back to midnight. The constant belongs to the same enum as UPDATE and arrived in the library alongside it, so it asks for no newer WorkManager.

KEEP is the obvious smaller alternative, since it leaves the first schedule alone and would cure the Monday case. It does nothing for the deferral case, though, and a job already sitting at a wrong hour on a device would stay there forever. An explicit override of the next run time would also fit, but it exists only in later WorkManager releases, and I do not want this fix to depend on which version the build uses.

Replacing the job has one cost that has to be paid for. If the 00:05 run has been deferred and is still waiting when the user opens the app at 08:00, cancelling it and aiming at tomorrow would throw today's switch away. So scheduleDailyCheck also requests a single run of the same DailyIconWorker with no delay, under its own unique name. That worker calls updateIcon, which compares each component's setting with the target and writes only on a mismatch, so when the icon is already right the extra run changes nothing.

I considered asking PackageManager in scheduleDailyCheck whether the icon is stale and requesting the extra run only then. That would repeat the comparison updateIcon already makes and put those lookups on the launch path, all to save one very small job. Calling updateIcon directly there has a similar drawback: it switches components in the middle of the activity's start. Leaving it to the worker keeps the switch where it happens today. For the one-off work, ExistingWorkPolicy.KEEP is enough, because a request still waiting from an earlier launch picks the day when it runs, not when it is enqueued.

There are two visible consequences. On a first launch the icon can change soon afterwards instead of waiting for the next night; that follows from wanting a current icon, and I state it in the requirement. Also, a daily run that is executing at the very moment of a launch is cancelled. The body of updateIcon is a plain loop with no suspension point, so it probably finishes anyway, and if it does not, the one-off run completes the same target states.

For the time calculation I keep the existing order of operations: move the day first, then set hour, minute, second and millisecond. Setting 00:05 on today and adding a day afterwards looks shorter, but in zones where clocks jump forward at midnight, 00:05 does not exist on that day; the lenient calendar turns it into 01:05 and the added day would carry that hour along. A small helper that takes the number of days ahead lets both candidates be built the safe way, and the caller picks today's if it is later than now.

One limit remains, and I write it into the KDoc instead of hiding it. Between launches, WorkManager still counts a day from the previous run, so a deferral, or a clock change, shifts the following runs until the app is opened again. Removing that would mean having the worker arrange its own successor, which is a larger change in another class. Since the app's launch is already the point where scheduling happens, correcting it there is the proportionate step.

A test should pin the boundary with the clock at 00:02, 00:05 exactly and 23:00, expecting 3 minutes, a full day on an ordinary date, and 65 minutes. With WorkManager's test support, calling scheduleDailyCheck twice should leave exactly one unfinished job under the daily name, with a different id after the second call, and the one-off work should be present under its own name. It is also worth checking on a device that the open activity survives the icon switch shortly after a first launch, since launchers differ in how they react to a changed entry.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.Calendar
@@ -18,8 +20,14 @@
  */
 object IconManager {
 
-    /** WorkManager unique work name. */
+    /** Unique WorkManager name of the recurring daily check. */
     private const val DAILY_ICON_WORK_NAME = "daily_icon_update"
+
+    /** Unique WorkManager name of the one-off check requested along with the daily one. */
+    private const val CATCH_UP_ICON_WORK_NAME = "catch_up_icon_update"
+
+    /** Minutes after local midnight at which the daily check is due. */
+    private const val DAILY_CHECK_MINUTE = 5
 
     /**
      * Maps [Calendar.DAY_OF_WEEK] integer values to [MainActivity] alias names.
@@ -72,8 +80,8 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            // Writes only on a mismatch, which keeps repeated daily runs from issuing redundant
-            // PackageManager changes.
+            // Writes only on a mismatch, so daily and catch-up runs issue no PackageManager changes
+            // while the icon is already current.
             if (pm.getComponentEnabledSetting(component) != targetState) {
                 // DONT_KILL_APP keeps the running process alive while the launcher entry switches.
                 pm.setComponentEnabledSetting(
@@ -90,43 +98,86 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Schedules a periodic daily WorkManager check, first run at the next midnight + 5 min.
+     * Schedules the daily icon check for the next local 00:05 and requests one check right away.
+     *
+     * Meant to be called on every launch. Each call moves the daily check back to 00:05, whatever
+     * hour earlier deferred runs had pushed it to. The immediate check covers a daily run that was
+     * due but had not happened yet, which moving the schedule would otherwise drop.
+     *
+     * Between calls WorkManager counts each day from the previous run, so a deferred run still
+     * delays the ones after it until the next launch.
      *
      * @param context Activity or application context.
      */
     fun scheduleDailyCheck(context: Context) {
         // Periodic work runs about once a day, but the OS may defer it, so the switch can happen
-        // some time after midnight.
+        // some time after midnight. The initial delay only places the first run; later ones are
+        // counted from the run before.
         val request = PeriodicWorkRequestBuilder<DailyIconWorker>(1, TimeUnit.DAYS)
             .setInitialDelay(delayUntilNextDailyCheck(), TimeUnit.MILLISECONDS)
             .build()
 
-        // Unique work with UPDATE keeps a single job under this name, so calling this on every
-        // launch never stacks duplicates.
-        WorkManager.getInstance(context.applicationContext)
-            .enqueueUniquePeriodicWork(
-                DAILY_ICON_WORK_NAME,
-                ExistingPeriodicWorkPolicy.UPDATE,
-                request,
-            )
+        // Unique work keeps a single job under this name, so calling this on every launch never
+        // stacks duplicates. UPDATE would keep the old enqueue time and measure the new delay from
+        // it, landing at the wrong hour, so the job is replaced and the delay counts from now.
+        val workManager = WorkManager.getInstance(context.applicationContext)
+        workManager.enqueueUniquePeriodicWork(
+            DAILY_ICON_WORK_NAME,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            request,
+        )
+        enqueueCatchUpCheck(workManager)
     }
 
     /**
-     * Returns the delay in milliseconds from now until [midnight + 5 minutes].
+     * Requests a single icon check that runs as soon as WorkManager allows.
      *
-     * @return Non-negative delay in ms. Always returns some future time.
+     * @param workManager Instance that also holds the daily check.
+     */
+    private fun enqueueCatchUpCheck(workManager: WorkManager) {
+        val request = OneTimeWorkRequestBuilder<DailyIconWorker>().build()
+
+        // A check still waiting from an earlier launch determines the day when it runs, so it
+        // serves this launch just as well and is kept.
+        workManager.enqueueUniqueWork(
+            CATCH_UP_ICON_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            request,
+        )
+    }
+
+    /**
+     * Returns the delay in milliseconds from now until the next local 00:05.
+     *
+     * @return Positive delay in ms.
      */
     private fun delayUntilNextDailyCheck(): Long {
         val now = Calendar.getInstance()
-        // Always targets tomorrow's 00:05. At 23:00 the delay is 65 min; at 00:02 it is about 24 h
-        // 3 min, not 3 min.
-        val nextCheck = (now.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_YEAR, 1)
+        val todayCheck = dailyCheckTime(now, daysAhead = 0)
+        // Today's 00:05 counts only while it is still ahead. At 23:00 the delay is 65 min; at 00:02
+        // it is 3 min.
+        val nextCheck = if (todayCheck > now.timeInMillis)
+            todayCheck
+        else
+            dailyCheckTime(now, daysAhead = 1)
+        return nextCheck - now.timeInMillis
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which the check is due on the given day.
+     *
+     * @param now Current time; left unmodified.
+     * @param daysAhead Number of days after the day of [now].
+     */
+    private fun dailyCheckTime(now: Calendar, daysAhead: Int): Long {
+        val check = (now.clone() as Calendar).apply {
+            // The day moves first, so a clock change on one day never shifts the hour of another.
+            add(Calendar.DAY_OF_YEAR, daysAhead)
             set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 5)
+            set(Calendar.MINUTE, DAILY_CHECK_MINUTE)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        return nextCheck.timeInMillis - now.timeInMillis
+        return check.timeInMillis
     }
 }
